The tap-to-pay error page only works well in a tall window. The image, title, message and action button share one centred column that cannot scroll. With the phone in landscape, or with a large font and a long message, the lower part is squeezed or cut off, and the user may not be able to read the error or reach the button.

We want everything on the page to be reachable at any window size or font scale. Where there is plenty of width but little height, the image should sit beside the text and button. Ordinary portrait pages should look as they do now, and callers should not need to change.

The page is a Box holding one Column, with the back arrow laid over it. The Column uses fillMaxSize and Arrangement.Center, and its first child is the error image, followed by the title. The message and the action button probably come after that in the same column. Nothing in that modifier chain scrolls, so the Column has exactly the height of the window and no more.

That matters because a Column measures its children in order and gives each one only the height the earlier ones have left. The image comes first and takes what it wants, although it is decorative and carries a null content description. The shortage lands on whatever comes last, which is the worst choice here, since the message explains the failure and the button is the way forward.

Take a landscape window of 800 by 360 dp and suppose the image needs 160 dp, the title 60, the message 80 and the button 80, paddings included. The first three use 300 dp, so the button is offered 60 dp instead of 80. In a portrait window of 360 by 640 dp with a very large font, suppose the title needs 200 and the message 240. With the image that makes 600 dp, and the button is left with 40.

There are two separate causes, so I want two measures. Scrolling guarantees that everything can be reached, whatever the font or text length. It does not make landscape pleasant, though, because the image would still fill much of the first view and hide the button below it. Moving the image to the side in wide windows gives that height back to the text and the button.

To decide between the two arrangements I prefer the space the page really receives over the device orientation. BoxWithConstraints takes the place of the Box and offers maxWidth and maxHeight directly, which also suits split screen and resizable windows. I call the window wide when maxWidth is at least 480 dp and also greater than maxHeight. The lower bound is there because halving a narrow window would leave panes too thin for readable text.

With those rules the 800 by 360 window is wide, and each pane gets 400 dp. Even if the narrower pane makes the title grow to 80 dp and the message to 120, together with the 80 dp button that is 280, which fits in 360 and sits centred with 40 dp above and below. The 360 by 640 window fails the width test and stays stacked. Its 680 dp of content now scrolls by 40 dp, and the button gets its full height.

A Row with two weighted children would be the obvious shape for the wide case. However, it would need the text and button either written twice or moved into a helper, just to place them differently. The container already stacks and aligns its children, so I can put an image pane at the start, let the existing Column align to the end and give each half the width. In the stacked case the same Column takes the full width and shows the image itself.

Ordinary portrait pages must not move. The scroll modifier comes after fillMaxHeight and lifts only the maximum height for its content, while the minimum stays at the window height. Arrangement.Center therefore still has the whole window to centre in whenever the content fits. The surface colour moves from the Column to the container, which now fills the available size, so the background covers both panes rather than only the text half.

One trap is a parent that sets no height limit, for example an outer scrolling column. A vertically scrolling child throws when it is measured with an infinite height, whereas the present layout simply wraps its content there. I add the scroll modifier only when the constraints have a bounded height. Without a limit maxHeight is infinite, so the wide test is false for any finite width and the page stays stacked as it is today.

BoxWithConstraints has a limit of its own: it cannot answer intrinsic size queries, because it composes its content during measurement. A full-screen page is probably never placed in a parent that sizes itself by intrinsics, but it still has to be checked where the screen is used. The parameters of CommonErrorScreen keep their names, types and order, so no call needs to be altered.

The image now appears in one of two places, so I give it a small private composable instead of repeating the painter, the null description and ContentScale.Inside. Inside scales the image down when the pane is smaller than the drawable and never enlarges it, which suits both arrangements. The pane centres it, and because both halves are aligned by start and end, they swap sides in right-to-left layouts together with the back arrow.

The back arrow must remain the last child so that it is drawn over the content and receives its taps. It stays fixed while the text scrolls, so in a stacked page that overflows, text can pass beneath it for a moment. I accept that, since reserving space above the content would shift the centred portrait page. Several comments need to follow the code: the one about what the box stacks, the one on the arrow, and the header's claim that the screen holds no state, as it now remembers a scroll position.

UI tests should fix the size of the host and pin three situations. At 360 by 640 dp with short text, the title should lie below the image area, and the page should have nothing to scroll. At the same size with a message long enough to overflow, scrolling to the button should bring it into view at full height, and a tap should call onClick once. At 800 by 360 dp the title should start in the end half of the window. A host of 480 by 480 is worth adding, because equal sides must stay stacked, and so is one inside a scrolling parent, which must not throw.

@@ -2,8 +2,9 @@
  * Renders a full-screen tap-to-pay error page with an error image, a title passed as text, a
  * message looked up from a string resource, one action button and a back arrow. The button's look
  * follows the ButtonState subtype, and when a button is shown its tap goes to onClick; the back
- * arrow goes to onBackClick. The screen holds no state, so the caller decides what each callback
- * does and which state to show.
+ * arrow goes to onBackClick. In wide windows the image stands beside the text and the button, in
+ * all others above them. The screen keeps nothing but its scroll position, so the caller decides
+ * what each callback does and which state to show.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -26,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.taptopay.ui.R
 import com.callevik.android.features.taptopay.ui.presentation.screens.paywithttp.ButtonState
@@ -39,9 +46,16 @@
 import com.callevik.android.theme.typography.EBBodyLargeText
 import com.callevik.android.theme.typography.EBBodyMediumText
 
+// Below this width two panes would be too narrow for readable text, so the page stays stacked.
+private val WideLayoutMinWidth = 480.dp
+
+// Each pane of the wide layout takes half of the width.
+private const val WIDE_PANE_FRACTION = 0.5f
+
 /**
  * errorTitle is shown as given, while errorMessage must be a string resource id, which is resolved
- * during composition.
+ * during composition. Content that is taller than the window scrolls, so the message and the button
+ * can always be reached.
  */
 @Composable
 internal fun CommonErrorScreen(
@@ -51,27 +65,46 @@
     onClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
-    // The Box stacks its children, so the back button is drawn over the centered content in the
-    // top-start corner instead of taking a place in the column.
-    Box(
-        modifier = Modifier,
+    // The box stacks its children, so the back button is drawn over the centered content in the
+    // top-start corner instead of taking a place in the column. Its constraints give the room the
+    // page really has, which in split screen is less than the whole display.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(EBTheme.colors.surface),
         contentAlignment = Alignment.TopStart
     ) {
+        val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        // Scrolling fails without a height limit, and without a limit nothing can overflow.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (isWide) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(WIDE_PANE_FRACTION)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                CommonErrorImage()
+            }
+        }
+        // The scroll modifier keeps the minimum height, so content that fits is still centered.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .background(EBTheme.colors.surface),
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (isWide) WIDE_PANE_FRACTION else 1f)
+                .fillMaxHeight()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Purely decorative: a null content description lets accessibility services skip the
-            // image.
-            Image(
-                painterResource(id = R.drawable.ic_ttp_error),
-                modifier = Modifier,
-                contentDescription = null,
-                contentScale = ContentScale.Inside
-            )
+            if (!isWide) {
+                CommonErrorImage()
+            }
             EBBodyLargeText(
                 text = errorTitle,
                 modifier = Modifier
@@ -113,8 +146,8 @@
                 }
             }
         }
-        // Declared after the Column so it sits on top of it; the padding keeps it off the screen
-        // corner.
+        // Declared last so it sits on top of the image and the Column; the padding keeps it off the
+        // screen corner.
         IconButton(
             onClick = onBackClick,
             modifier = Modifier
@@ -130,3 +163,17 @@
         }
     }
 }
+
+/**
+ * The error image, shared by the stacked and the wide layout.
+ */
+@Composable
+private fun CommonErrorImage() {
+    // Purely decorative: a null content description lets accessibility services skip the image.
+    Image(
+        painterResource(id = R.drawable.ic_ttp_error),
+        modifier = Modifier,
+        contentDescription = null,
+        contentScale = ContentScale.Inside
+    )
+}
